If the camera can't be started on the scanner screen, because the camera library fails to initialise or the device has no usable back camera, the exception goes unhandled and takes the app down. Handle these start failures: tell the user that the camera could not be started, let them try again or leave the screen, and keep the cause in the log so that the failure can be diagnosed.

The listener in startCamera calls providerFuture.get() and then bindToLifecycle with no handling around either. Both can fail for reasons outside our control. If CameraX initialisation fails, get() throws an ExecutionException. If no camera matches DEFAULT_BACK_CAMERA, or the device can't run preview and analysis together, bindToLifecycle throws an IllegalArgumentException. The listener runs on the main executor, so either exception reaches the main thread uncaught and ends the process.

I catch exactly those two types. A blanket catch would also swallow an IllegalStateException, which CameraX uses for misuse such as binding from the wrong thread. That would be a bug in our code, and it should stay loud. On either caught failure the listener returns before resumeScanning, because installing an analyzer on a use case that isn't bound delivers no frames. Take a device with only a front camera: today bindToLifecycle throws and the app crashes, whereas afterwards the warning is logged with its exception and a dialog offers to try again or cancel. On a device where binding succeeds, resumeScanning still follows directly, as it does now.

The existing AlertDialogFragment and DialogActionListener suit this case, except that onPositiveClick always calls resumeScanning. After a failed start that would leave the user on a dead preview, since nothing is bound. The listener therefore needs to be told what a retry means. I give it a third constructor parameter that defaults to the fragment's resumeScanning, so constructing it with two arguments behaves as before, and the camera error passes startCamera instead. Simply leaving the screen on failure would be shorter, but it would give no explanation and no second chance when the camera is only temporarily unavailable.

Timing matters for the dialog. The provider can complete while the app is in the background, when the fragment state is already saved but the binding still exists. Calling show() at that point would throw an IllegalStateException and replace one crash with another. I add the dialog through a transaction with commitAllowingStateLoss. The worst outcome is that the dialog is lost when the process is killed, and that is acceptable because the failure concerns a start attempt that has to be made again anyway. If the view is already gone, the null binding check returns before any of this.

The message is a constant in the companion object, in English only. It belongs in the string resources with its translations, and moving it there is a sensible follow-up. The buttons reuse the translated scan-again and cancel texts. Whether a second attempt can recover from a failed initialisation depends on the CameraX version in use and still has to be checked, but if it fails again the user just gets the same dialog. A test should make the provider future fail and expect the dialog instead of a crash, do the same for a selector that matches no camera, and verify that the positive button starts the camera again in these cases while a two-argument listener still calls resumeScanning.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.welnefen.commerce.ui.carwash.RedeemActivity
 import com.welnefen.commerce.ui.carwash.model.QrCodeRedemptionModel
 import deeplink.DeepLinkRoute
+import java.util.concurrent.ExecutionException
 
 /**
  * Reads the car wash's QR code with the camera and hands it, with the wallet chosen before, back
@@ -78,9 +80,32 @@
             // before anything is bound.
             binding?.let { preview.setSurfaceProvider(it.cameraPreview.surfaceProvider) } ?: return@addListener
             // Bound to the view's lifecycle, so the camera closes together with the view.
-            providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            try {
+                providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            } catch (e: ExecutionException) {
+                // The camera library failed to initialise.
+                showCameraError(e)
+                return@addListener
+            } catch (e: IllegalArgumentException) {
+                // There is no back camera, or it can't serve both use cases.
+                showCameraError(e)
+                return@addListener
+            }
             resumeScanning()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showCameraError(cause: Exception) {
+        Log.w(TAG, CAMERA_ERROR_MESSAGE, cause)
+        val dialog = AlertDialogFragment.newInstance(
+            CAMERA_ERROR_MESSAGE, null,
+            getString(R.string.car_wash_scan_again), getString(R.string.cancel), false
+        )
+        // Nothing is bound yet, so a retry has to start the camera and not just the analyzer.
+        dialog.setListener(DialogActionListener(dialog, this, ::startCamera))
+        // The provider can fail while the app is in the background, where show() would throw
+        // because the state is already saved.
+        childFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
     }
 
     fun resumeScanning() {
@@ -118,15 +143,18 @@
 
     companion object {
         private const val CAMERA_REQUEST = 7
+        private const val TAG = "ScannerFragment"
+        private const val CAMERA_ERROR_MESSAGE = "The camera could not be started"
     }
 
     class DialogActionListener(
         private val dialog: AlertDialogFragment,
-        private val fragment: ScannerFragment
+        private val fragment: ScannerFragment,
+        private val retry: () -> Unit = fragment::resumeScanning
     ) : AlertDialogFragment.AlertDialogListener {
         override fun onPositiveClick() {
             dialog.dismiss()
-            fragment.resumeScanning()
+            retry()
         }
         override fun onNegativeClick() {
             dialog.dismiss()
